Picking images for a PDF one tap at a time is slow when a whole folder is wanted, and undoing picks is just as slow: each picked image has to be found and tapped again. The activity also cannot put back a list of picks it saved earlier, for example across a rotation. The image picker should be able to pick or unpick every image of the shown folder at once, tell whether the whole folder is picked, clear all picks, and restore a saved list of picks. Pick order must stay intact because it becomes page order, and the count shown to the user must stay right.

Today the adapter changes its picks in exactly one way. The click listener set in onBindViewHolder calls selectedPaths.remove(path) and, when that returns false, appends the path. It then redraws the tapped cell with notifyItemChanged(holder.getAdapterPosition()) and reports selectedPaths.size() through onImageSelectionChangedListener. Nothing else changes selectedPaths, and onBindViewHolder only reads it to set highlights; getSelectedPaths hands out the list itself. setImagePaths only swaps the shown folder and calls notifyDataSetChanged.

This means the activity has no way to act on many images at once. It could reach into the list returned by getSelectedPaths and change it, but then no cell is redrawn and the listener never fires. The highlights and the count the activity shows would silently go out of step with the real picks. So a bulk operation has to live in the adapter, next to the code that redraws cells and reports the count.

I want four operations on the picks, plus one that restores them. Picking the whole shown folder, unpicking the whole shown folder, and clearing every pick in every folder cover the common cases. A query that says whether every image of the shown folder is picked lets the activity show a "select all" control as on or off. Replacing all picks with a given list lets the activity save getSelectedPaths in its state and put it back when it is rebuilt. The program probably uses the selection as page order, since the activity passes getSelectedPaths straight into the intent under MainActivity.IMAGE_PATHS. So every one of these must respect the existing order rule: picks stay in the order they were made, and new ones go to the end.

Picking the folder walks imagePaths in folder order and appends each path that selectedPaths does not already contain. Taking an example, the shown folder is [a1, a2, a3] and the picks are [b1, a2], where b1 came from another folder. Today the user has to tap a1 and then a3 to get [b1, a2, a1, a3]. Tapping a2 along the way would unpick it and give a different order. With the new operation one call gives [b1, a2, a1, a3] and reports 4. a2 keeps its earlier place instead of moving to the end, which I think is the least surprising result: whole-folder picking never reorders what the user already chose.

Unpicking the folder is selectedPaths.removeAll(imagePaths). From [b1, a2, a1, a3] it leaves [b1] and reports 1. b1 keeps its place because removeAll only drops elements and never reorders the rest. removeAll returns whether anything was removed, so that result decides whether to redraw and report.

For redrawing after a bulk change I considered calling notifyItemChanged for each index whose state flipped, the way the tap does. That has a trap. If a folder list ever held the same path at two indexes, only the first index would flip and be redrawn, and the second would keep a stale highlight. Calling notifyItemRangeChanged(0, getItemCount()) once after the change is simpler and always right, because onBindViewHolder recomputes every highlight from selectedPaths.contains(path). The cost is that visible cells rebind and Picasso is asked to load their thumbnails again. Picasso serves those from its memory cache, and a bulk action is rare compared to a tap. I also avoid notifyDataSetChanged, because the items themselves do not change, only their state.

The listener is told only when the picks really change. Picking a folder that is already fully picked, unpicking a folder with no picks, or clearing an empty selection does nothing and sends no event. The tap keeps reporting on every tap as it does now, because a tap always changes the picks. To keep the five report sites the same, I move the call onImageSelectionChangedListener.onImageSelectionChanged(selectedPaths.size()) into one private helper, and the tap calls it too. The tap's behaviour does not change at all.

Restoring picks needs care over duplicates. The tap logic guarantees that selectedPaths never holds a path twice, and unpicking relies on that, since remove drops only the first match. A saved list handed back from outside could break that rule, so I copy it into a fresh list and skip any path already present, which keeps the first place a path appears in. Given [c1, c2, c1], the picks become [c1, c2] and the listener gets 2. If the deduplicated list equals the current picks, nothing happens. Because I copy first, passing the adapter's own list from getSelectedPaths back in is safe: the copy is made before the field is cleared and refilled. The field stays final and stays the same object, so the documented promise that getSelectedPaths returns the list itself still holds.

The whole-folder query returns false for an empty folder. containsAll of an empty list is true, and a "select all" control that shows as on for a folder with nothing in it would be wrong. For [a1, a2, a3] with picks [b1, a2, a1, a3] it returns true, and after unpicking a3 it returns false.

Nothing the rest of the program uses today changes. The constructor still casts the context to the listener. setImagePaths still keeps the reference and notifies, and getSelectedPaths still returns the same ArrayList, so the activity's putStringArrayListExtra call gets what it gets now. Wiring the new operations into the activity's menu and saved state comes later and is not needed for this to compile. The file header, the class comment, the field comment and the getSelectedPaths comment get updated to describe the new ways picks can change and that reports are sent only on a real change.

A test should pin down these cases:
- Picking the folder appends only unpicked paths, in folder order, after existing picks, and reports the new size once.
- Unpicking the folder leaves other folders' picks in order.
- Repeating either call sends no second event.
- Clearing an empty selection sends nothing.
- Restoring [c1, c2, c1] gives [c1, c2].
- Restoring the adapter's own list is a no-op.
- The whole-folder query is false for an empty folder.
- Tapping after a bulk pick still toggles correctly, so a tap on a3 after picking the folder gives [b1, a2, a1].

@@ -2,7 +2,9 @@
  * Shows one folder's images in a grid and tracks which are picked. setImagePaths swaps the folder
  * being shown but leaves selectedPaths alone, so picks from earlier folders survive. Each tap
  * toggles the path, redraws its cell with or without the highlight, and reports the new total to
- * the context, which must implement OnImageSelectionChangedListener.
+ * the context, which must implement OnImageSelectionChangedListener. The shown folder can also be
+ * picked or unpicked as a whole, all picks cleared, or a saved list of picks put back; each of
+ * these reports the new total the same way, but only when the picks really change.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The images of one folder; a tap picks or unpicks one. Picks are kept in the order they were made,
- * across folders.
+ * across folders. Whole-folder and whole-selection operations keep that order: picks that stay keep
+ * their place, and new picks go to the end.
  */
 public class SelectImagesAdapter extends RecyclerView.Adapter<SelectImagesAdapter.SelectImagesViewHolder> {
 
@@ -34,7 +37,8 @@
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Holds paths, not positions, so a pick still matches after the shown folder changes.
-     * getSelectedPaths returns this list itself.
+     * getSelectedPaths returns this list itself. It never holds the same path twice; taps and the
+     * bulk operations both keep it so.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private final OnImageSelectionChangedListener onImageSelectionChangedListener;
@@ -83,7 +87,7 @@
                 selectedPaths.add(path);
             }
             notifyItemChanged(holder.getAdapterPosition());
-            onImageSelectionChangedListener.onImageSelectionChanged(selectedPaths.size());
+            dispatchSelectionChanged();
         });
     }
 
@@ -101,7 +105,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every image of the shown folder that is not picked yet. They are appended in the order
+     * the folder lists them, after all earlier picks; picks that already exist keep their place.
+     */
+    public void selectAllInFolder() {
+        boolean changed = false;
+        for (String path : imagePaths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks every image of the shown folder. Picks from other folders, and their order, stay.
+     */
+    public void unselectAllInFolder() {
+        if (selectedPaths.removeAll(imagePaths)) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the shown folder has images and every one of them is picked.
+     */
+    public boolean isAllInFolderSelected() {
+        return !imagePaths.isEmpty() && selectedPaths.containsAll(imagePaths);
+    }
+
+    /**
+     * Unpicks everything, in every folder.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces all picks with the given paths, in their order, for instance to put back a list
+     * saved earlier. A path given twice is kept once, where it first appears. The list is copied.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (!restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        if (restored.equals(selectedPaths)) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(restored);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picks in the order they were made. This is the adapter's own list, not a copy.
+     */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
+
+    private void dispatchSelectionChanged() {
+        onImageSelectionChangedListener.onImageSelectionChanged(selectedPaths.size());
+    }
 }
